parseSection takes numeric settings at face value and drops bad stat entries without a word. A negative duration, delay, index or limit, or a ratio of zero or below, goes straight into the section, even though -1 is the only meaningful "unset" value and duration falls back to 0. A stat entry with no url, or one that is not an object, just disappears. Both are server-side mistakes that nobody hears about. Out-of-range settings should be reported and treated as absent, and skipped stat entries should be reported too, through the same error reporting already used for a section without a name.

Today parseSection reads index, limit and duration with JsonUtils.getInt and delay, ratio and offset with JsonUtils.getDouble cast to float. It hands each value to the section unchecked. The fallbacks show what the code expects. -1 means unset for index, limit, delay, ratio and offset, and duration falls back to 0. Nothing stops {"duration": -5} or {"ratio": 0} from reaching the section, and a zero ratio is an odd value for any later code that divides by it or sizes by it. In the stats loop, an entry whose url is empty or missing, or an entry that is not an object at all (optJSONObject gives null), is skipped silently. The only thing this class ever reports is a missing section name.

The server is the only source of these values. So the useful response is the one the class already uses for the name: send an ErrorReporter report and carry on with a safe value. For a setting the safe value is its existing fallback, which means a bad value behaves exactly as if the key were absent. For a stat entry, skipping stays the right behaviour, but the skip gets a report. I keep rejection of the whole section for the missing name only, because that is the one required field. Throwing or returning null for a bad ratio would lose an otherwise usable section.

Where do the bounds come from? Index, limit, duration and delay must not be below 0. Ratio must be above 0. One catch is that the server may legitimately send the unset marker explicitly, for example {"index": -1}, and that must not raise a report. So a value equal to its fallback is accepted silently. For duration that case is already covered by the bound, since its fallback is 0. I leave offset unbounded. Nothing around it says a negative offset is wrong, and guessing would risk reporting valid data. The comment above the setters gets rewritten to state these rules, including that offset is left alone.

The ErrorReporter chain is currently written out inline for the name. With several more reports coming, I move it into a private report(message, type) method and let the name rejection use it too. The message and the "Required field" type for the name stay character for character the same. The numeric checks go into two private helpers, getInt and getFloat. Both take the key, the fallback and the section name for the message, and getFloat also takes a flag saying whether 0 itself is allowed. Both build their message through one reportBadValue method with the type "Bad value". I considered checking each value inline after reading it. That would repeat the same four lines five times, and the point of the change is one consistent rule.

The stat report names the entry's position in the array and the section, and it uses the type "Required field", since url is what makes an entry usable. A non-object entry still gives a null stat and goes down the same path, so it is now reported as well. The comment on that path changes from "skipped" to "skipped and reported". The header comment at the top and the Javadoc of parseSection also describe what happens to stats and settings, so both need a sentence about the reports and the fallback.

Take {"name": "a", "ratio": 0}. Today the section gets ratio 0.0f and nothing is sent. After the change, getFloat sees 0.0f, which is neither above 0 nor equal to -1. It sends "Bad value 0.0 for ratio in section a" and the section gets ratio -1. Now take {"name": "b", "duration": -5, "statistics": [{"type": "x"}]}. Today that gives duration -5 and no stats, silently. After the change it gives duration 0 and no stats, plus two reports: "Stat 0 without url in section b" and "Bad value -5 for duration in section b". {"name": "c", "index": -1, "delay": 2.5} produces no report at all and sets index -1 and delay 2.5f, the same as now.

For edge cases: JSON text cannot carry NaN. If JsonUtils.getDouble ever returned NaN from a string value, both comparisons would be false and it would not equal the fallback, so it would be reported and replaced. Float equality against -1 is exact here, because the fallback is the literal cast through the same double-to-float conversion as the value. A value like -0.5 for delay is below 0 and not -1, so it is reported. The playback flags, visible, enabled and title are untouched.

Callers see no signature change. The one caller passes a banner object and its parent section and gets back a section or null, as before. What changes for that caller is that malformed settings no longer arrive raw, and more reports go out through the Context it already supplies. A section with a valid name is still never rejected.

A test should pin down several cases. Ratio 0 and ratio -3 both come back as -1 with one report each. An explicit -1 for index, limit, delay and ratio comes back as -1 with no report. Duration -5 becomes 0. Offset -2 stays -2. A statistics array holding a url-less object and a bare number gives no stats and two reports. A fully valid object sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one section object of the ad server's JSON into an AdSection; the parent section is used
  * only to name it in the error report. parseSection rejects a section without a name, copies each
- * stat entry that has a non-empty url, and then sets every setting, with a fixed fallback for each
- * absent key. The five playback flags go through getBoolean, so an absent key leaves them null
+ * stat entry that has a non-empty url and reports the others, and then sets every setting, with a
+ * fixed fallback for each absent key. A numeric setting outside its range is reported and replaced
+ * by its fallback. The five playback flags go through getBoolean, so an absent key leaves them null
  * instead of false. The Context is held only for sending error reports.
  */
 package com.my.target;
@@ -32,7 +33,8 @@
     /**
      * A section from its JSON: its name, its stats ("statistics": type and url each) and its
      * settings. Settings the JSON lacks keep AdSection's defaults. Null, and a report, when the
-     * name is missing.
+     * name is missing. A stat entry without a url and a numeric setting out of range are each
+     * reported; the entry is skipped and the setting falls back as if it were absent.
      */
     @Nullable
     public AdSection parseSection(@NonNull JSONObject json, @NonNull AdSection parent) {
@@ -40,10 +42,7 @@
         // below.
         String name = JsonUtils.getString(json, "name", "");
         if (TextUtils.isEmpty(name)) {
-            ErrorReporter.create("Section without name in section " + parent.getName())
-                    .setClassName(getClass().getSimpleName())
-                    .setType("Required field")
-                    .send(context);
+            report("Section without name in section " + parent.getName(), "Required field");
             return null;
         }
         AdSection section = AdSection.create(name);
@@ -52,21 +51,25 @@
             for (int i = 0; i < stats.length(); i++) {
                 JSONObject stat = stats.optJSONObject(i);
                 // An entry that is not an object gives a null stat, which is handled like a
-                // missing url: it is skipped instead of throwing.
+                // missing url: it is skipped and reported instead of throwing.
                 String url = stat == null ? "" : JsonUtils.getString(stat, "url", "");
                 if (!TextUtils.isEmpty(url)) {
                     section.addStat(Stat.create(JsonUtils.getString(stat, "type", ""), url));
+                } else {
+                    report("Stat " + i + " without url in section " + name, "Required field");
                 }
             }
         }
         section.setTitle(JsonUtils.getString(json, "title", null));
-        // -1 marks unset for index, limit, delay, ratio and offset; duration falls back to 0, and
-        // visible and enabled fall back to false.
-        section.setIndex(JsonUtils.getInt(json, "index", -1));
-        section.setLimit(JsonUtils.getInt(json, "limit", -1));
-        section.setDuration(JsonUtils.getInt(json, "duration", 0));
-        section.setDelay((float) JsonUtils.getDouble(json, "delay", -1));
-        section.setRatio((float) JsonUtils.getDouble(json, "ratio", -1));
+        // -1 marks unset for index, limit, delay, ratio and offset; duration falls back to 0. An
+        // index, limit, duration or delay below 0, or a ratio not above 0, is reported and falls
+        // back as if absent; an explicit value equal to the fallback is taken silently. Offset is
+        // not bounded. visible and enabled fall back to false.
+        section.setIndex(getInt(json, "index", -1, name));
+        section.setLimit(getInt(json, "limit", -1, name));
+        section.setDuration(getInt(json, "duration", 0, name));
+        section.setDelay(getFloat(json, "delay", -1, false, name));
+        section.setRatio(getFloat(json, "ratio", -1, true, name));
         section.setOffset((float) JsonUtils.getDouble(json, "offset", -1));
         section.setVisible(JsonUtils.getBoolean(json, "visible", false));
         section.setEnabled(JsonUtils.getBoolean(json, "enabled", false));
@@ -83,4 +86,44 @@
         // has() separates absent from false: {"muted": false} gives FALSE, while {} gives null.
         return json.has(name) ? JsonUtils.getBoolean(json, name, false) : null;
     }
+
+    /**
+     * An int setting as it stands when it is absent, equal to its fallback or not below 0; any
+     * other value is reported and replaced by the fallback.
+     */
+    private int getInt(JSONObject json, String name, int fallback, String sectionName) {
+        int value = JsonUtils.getInt(json, name, fallback);
+        if (value >= 0 || value == fallback) {
+            return value;
+        }
+        reportBadValue(name, String.valueOf(value), sectionName);
+        return fallback;
+    }
+
+    /**
+     * A float setting as it stands when it is absent, equal to its fallback or in range (above 0
+     * when positive is set, otherwise not below 0); any other value is reported and replaced by
+     * the fallback.
+     */
+    private float getFloat(JSONObject json, String name, float fallback, boolean positive,
+            String sectionName) {
+        float value = (float) JsonUtils.getDouble(json, name, fallback);
+        boolean inRange = positive ? value > 0 : value >= 0;
+        if (inRange || value == fallback) {
+            return value;
+        }
+        reportBadValue(name, String.valueOf(value), sectionName);
+        return fallback;
+    }
+
+    private void reportBadValue(String name, String value, String sectionName) {
+        report("Bad value " + value + " for " + name + " in section " + sectionName, "Bad value");
+    }
+
+    private void report(String message, String type) {
+        ErrorReporter.create(message)
+                .setClassName(getClass().getSimpleName())
+                .setType(type)
+                .send(context);
+    }
 }
